The patient model keeps the deposit (prePay), the current payment (pay) and the deposit balance (prePayBalance) as plain strings. Every screen that needs to warn about arrears or a low deposit has to parse them itself. A blank, a thousands separator or a bad value then turns into an exception or an inconsistent guess. I want the patient itself to answer those fee questions safely: read each amount as a number, say whether the balance is negative or below a given level and by how much, and write amounts back in one consistent format. The JSON the model produces must stay the same.

Today the three money fields are bare strings with plain accessors. The only help the class offers is a comment warning that any arithmetic on pay, prePay or prePayBalance has to parse them first. The header comment says logic lives only in isMyPatient, clone and toString, so nothing in the model knows these strings are amounts. That pushes the parsing out to every caller that wants to show an arrears mark or a reminder to pay. Each caller will handle an empty string, a null, a value with a thousands separator or a stray space in its own way.

The cause is simple. The model carries money as text because that is how it arrives. Probably HttpRequestService fills the list of models from JSON and the strings come through untouched. Changing the field types is not an option. The fields are serialized, toString hands the whole object to JsonUtil, and a server or saved data may rely on those values being strings. So the fields, their types, their getters and setters and serialVersionUID all stay exactly as they are. The numeric view sits beside them.

I will add one private static parser and one private static formatter, and build the public helpers on them. The parser takes a money string, skips every comma and every whitespace character, and hands the rest to new BigDecimal. It returns null when the input is null, when nothing is left, or when BigDecimal throws NumberFormatException. I choose null over zero on purpose. "No balance known" and "balance is zero" are different facts on a ward, and zero would quietly hide a missing value. I build the cleaned text with a StringBuilder loop instead of a string replacement, so the rule about what is skipped is explicit in one place.

BigDecimal is the right number type here, not double. These are currency amounts, and comparisons such as "below 500" must not suffer from binary rounding. BigDecimal also parses "1200.50", "-35" and "1E+3" without help. For comparisons I use compareTo rather than equals, so "100.0" and "100" count as the same amount regardless of scale.

Next to each pair of accessors goes a reader: prePayAmount, payAmount and prePayBalanceAmount, each returning the parsed BigDecimal or null. Each also gets a writer: updatePrePay, updatePay and updatePrePayBalance, taking a BigDecimal. A writer runs the amount through the formatter and passes the result to the existing setter. The formatter scales to AMOUNT_SCALE places, which is 2, with RoundingMode.HALF_UP, and uses toPlainString so no exponent ever lands in the string. A null amount becomes a null string, which clears the field as setPrePay(null) would today.

The naming needs care. JsonUtil.toJSONString(this) most likely finds properties through get and is methods, as the common JSON libraries do. A method named getPrePayValue or isInArrears would probably add a new key to every serialized patient and change what toString prints. So the readers are named prePayAmount and friends, the arrears check is hasArrears, and the writers start with update. None of these should be picked up as bean properties. I also avoid overloading setPrePay with a BigDecimal parameter, because some JSON libraries refuse or misbehave on conflicting setters. isBalanceBelow takes a parameter, so it is not a getter despite its prefix. The new constant is static, so it is not serialized either.

On top of the balance reader go three questions. hasArrears is true only when prePayBalance parses to a negative number. isBalanceBelow(threshold) is true when the parsed balance is strictly below the threshold. balanceShortfall(threshold) gives the amount still needed to bring the balance up to the threshold: threshold minus balance when the balance is lower, BigDecimal.ZERO when it already reaches it, and null when either side is unknown. With a null balance or threshold, hasArrears and isBalanceBelow answer false rather than throwing. A reminder list should simply not flag a patient whose figures are missing.

I also considered deriving a balance from prePay and pay when prePayBalance is empty. The model says nothing about how those three relate, and the existing comment says plainly that nothing here keeps them consistent. Inventing a formula would put a guess into the ward display. So each string is read on its own, and the balance questions look only at prePayBalance. I keep that sentence in the rewritten field comment and add a description of the readers and writers.

Take a first example: prePayBalance is "1,200.50". Today a caller that runs new BigDecimal or Double.parseDouble on the getter result gets a NumberFormatException from the comma. With the helpers, prePayBalanceAmount returns 1200.50, hasArrears is false, isBalanceBelow(500) is false and balanceShortfall(500) is 0. A second example: prePayBalance is "-35". prePayBalanceAmount is -35 and hasArrears is true. isBalanceBelow(100) is true and balanceShortfall(100) is 135. getPrePayBalance still returns "-35" in both cases, because the string field is never touched by reading.

Empty and broken input is the other half. "" and "   " give null, since nothing is left after skipping whitespace. "abc", a lone "-" and "NaN" give null through the caught NumberFormatException. " 1 200 " reads as 1200, because interior blanks are skipped as well. That is acceptable for a value that only ever holds one amount. For such inputs hasArrears and isBalanceBelow answer false and balanceShortfall answers null. A balance of exactly zero parses to 0, so hasArrears is false and isBalanceBelow(0) is false, since the comparison is strict.

For the writers: updatePrePay(new BigDecimal("500")) stores "500.00" and updatePay(new BigDecimal("12.345")) stores "12.35". updatePrePayBalance(new BigDecimal("1E+3")) stores "1000.00" rather than an exponent form. Reading any of these back through the matching reader gives the same value at scale 2. That round trip is worth a test.

Nothing existing changes behaviour. The getters and setters keep their signatures and return values. isMyPatient, clone and toString are untouched, and the header comment is updated to stop claiming that logic lives in those three methods alone and to describe the fee helpers. A clone shares the same immutable strings, so the new readers give the same answers on the clone as on the original. The callers that use getBedNum, getTaskStr, getInpatientId, getIsBaby and the title fields keep getting what they get today. The import of java.math.BigDecimal and java.math.RoundingMode is the only new dependency, and both are from the standard library.

Tests should pin down the parser cases: null, blank, a thousands separator, a negative value, an exponent and garbage. They should cover the strictness of isBalanceBelow at equality, and that balanceShortfall returns exactly zero when the balance reaches the threshold and null when the balance is unknown. They should check the two-decimal, half-up, plain output of the writers, including that null clears the field. One more test should confirm that toString output for a patient is identical before and after calling the readers and writers with unchanged values. That guards the serialized form against an accidental getter-style name.

@@ -2,16 +2,20 @@
  * Holds one inpatient's display and ward data: identity, bed, department and ward, nurse level,
  * doctors and responsible nurse, costs, contacts, status codes and reminder flags, plus newborn
  * fields that link to a parent's ids. Almost everything is a String set and read through
- * accessors. Logic lives only in isMyPatient, which matches the login against the responsible
- * nurse fields; clone, which makes a shallow copy; and toString, which hands the object to
- * JsonUtil. The tagMap starts as an empty HashMap and is shared by reference with callers and
- * clones.
+ * accessors. Logic lives in isMyPatient, which matches the login against the responsible
+ * nurse fields; clone, which makes a shallow copy; toString, which hands the object to
+ * JsonUtil; and the fee helpers, which read and write the three money strings as BigDecimal
+ * amounts and answer arrears and low-balance questions from the deposit balance. The fee
+ * helpers avoid get/is names so they add nothing to the JSON form. The tagMap starts as an
+ * empty HashMap and is shared by reference with callers and clones.
  */
 package com.dorravan.mpt.nurse.model;
 
 import com.dorravan.mpt.util.JsonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +29,11 @@
 	 * value is left unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Number of decimal places that the update methods write into the money strings.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	
 	/**
 	 * Patient id, separate from inpatientId below; the model keeps both and does not derive one
@@ -47,8 +56,11 @@
 	private String result;
 	private String costType;//费用类型
 	/**
-	 * Money amounts are strings, so any arithmetic on pay, prePay or prePayBalance must parse them
-	 * first; nothing here keeps the balance consistent with the payments.
+	 * Money amounts are kept as strings, as they arrive, so the serialized form does not change.
+	 * prePayAmount, payAmount and prePayBalanceAmount parse them for arithmetic, and the update
+	 * methods write a BigDecimal back with AMOUNT_SCALE decimal places. Nothing here keeps the
+	 * balance consistent with the payments; each string is read and written on its own, and the
+	 * arrears checks look only at prePayBalance.
 	 */
 	private String prePay;//预缴金
 	private String pay;//现缴金
@@ -317,6 +329,21 @@
 		this.prePay = prePay;
 	}
 
+	/**
+	 * 预缴金金额
+	 * @return prePay as a number, or null when it is null, blank or not a number
+	 */
+	public BigDecimal prePayAmount() {
+		return parseAmount(prePay);
+	}
+
+	/**
+	 * Stores the amount in prePay with AMOUNT_SCALE decimal places; null clears prePay.
+	 */
+	public void updatePrePay(BigDecimal amount) {
+		setPrePay(formatAmount(amount));
+	}
+
 	public String getPay() {
 		return pay;
 	}
@@ -325,12 +352,83 @@
 		this.pay = pay;
 	}
 
+	/**
+	 * 现缴金金额
+	 * @return pay as a number, or null when it is null, blank or not a number
+	 */
+	public BigDecimal payAmount() {
+		return parseAmount(pay);
+	}
+
+	/**
+	 * Stores the amount in pay with AMOUNT_SCALE decimal places; null clears pay.
+	 */
+	public void updatePay(BigDecimal amount) {
+		setPay(formatAmount(amount));
+	}
+
 	public String getPrePayBalance() {
 		return prePayBalance;
 	}
 
 	public void setPrePayBalance(String prePayBalance) {
 		this.prePayBalance = prePayBalance;
+	}
+
+	/**
+	 * 预缴金余额金额
+	 * @return prePayBalance as a number, or null when it is null, blank or not a number
+	 */
+	public BigDecimal prePayBalanceAmount() {
+		return parseAmount(prePayBalance);
+	}
+
+	/**
+	 * Stores the amount in prePayBalance with AMOUNT_SCALE decimal places; null clears it.
+	 */
+	public void updatePrePayBalance(BigDecimal amount) {
+		setPrePayBalance(formatAmount(amount));
+	}
+
+	/**
+	 * 是否欠费：预缴金余额小于零
+	 * @return true only when prePayBalance parses to a negative number; an empty or unreadable
+	 *         balance gives false
+	 */
+	public boolean hasArrears() {
+		BigDecimal balance = prePayBalanceAmount();
+		return balance != null && balance.signum() < 0;
+	}
+
+	/**
+	 * 预缴金余额是否低于给定金额，用于催缴提醒
+	 * @param threshold the amount to compare with; null gives false
+	 * @return true when prePayBalance parses to a number strictly below threshold; an empty or
+	 *         unreadable balance gives false
+	 */
+	public boolean isBalanceBelow(BigDecimal threshold) {
+		BigDecimal balance = prePayBalanceAmount();
+		if (balance == null || threshold == null) {
+			return false;
+		}
+		return balance.compareTo(threshold) < 0;
+	}
+
+	/**
+	 * 催缴金额：余额补足到给定金额还差多少
+	 * @param threshold the amount the balance should reach
+	 * @return threshold minus the balance when the balance is below threshold, zero when it is
+	 *         not, and null when the balance or threshold is unknown
+	 */
+	public BigDecimal balanceShortfall(BigDecimal threshold) {
+		BigDecimal balance = prePayBalanceAmount();
+		if (balance == null || threshold == null) {
+			return null;
+		}
+		if (balance.compareTo(threshold) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return threshold.subtract(balance);
 	}
 
 	public String getSurgeryDate() {
@@ -601,6 +699,43 @@
 		this.defecateWarning = defecateWarning;
 	}
 	
+	/**
+	 * Parses a money string. Commas and whitespace anywhere in the text are skipped, so
+	 * " 1,200.50 " reads as 1200.50.
+	 * @return the amount, or null when the text is null, blank or not a number
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ',' && !Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount for the money strings: AMOUNT_SCALE decimal places, rounded half up,
+	 * without an exponent. A null amount gives null.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+	
 	public String toString() {
 		// Output is whatever JsonUtil.toJSONString produces for this object; it is not a format
 		// defined here.
